The combined search results screen repeats the same steps for its teacher and service sections, and it spells out the list and empty-view visibility twice, once per outcome. A new section or a visibility tweak therefore has to be made in matching copies that can drift apart. Each rule should be stated once, while the rows, their order and the empty state stay exactly as users see them today.

The present code builds the rows in two blocks that differ only in their data. Each one checks that a list from `resultModel` is non-empty, adds a `TopTitleModel`, then adds the list. The rule that a header never appears without rows beneath it is therefore written twice, and a third section would need a third copy. The visibility code has the same weakness in another form: the two branches of `if (items.isEmpty())` look up the same two views and assign opposite constants. `R.id.recyclerView` is then looked up once more to attach the adapter.

I want one private function, `addSection`, that owns the section rule, and a call to it for each list. It takes the finished `TopTitleModel` instead of a number and a string resource, so the values 1 and 2 stay next to the titles they belong to and the function needs to know nothing about how a header is built. The cost is that a header object and its title string are now created even when the list turns out to be empty, in which case they are discarded. That is cheap, and a lambda to defer it would be more machinery than the case deserves. The rows parameter is `Collection<Any>`, because the two lists probably hold different model classes and the function only needs to test for emptiness and copy.

For visibility I compute `hasResults` once and derive both assignments from it, so the list and the empty view are always opposite. A loop over a list of sections would also remove the repetition, but with two sections it would hide a simple sequence behind an extra data structure. I also keep the `RecyclerView` in a local, which serves both the visibility assignment and the adapter.

With 3 teachers and 0 services, the present lines add header 1 and three teacher items, skip the service block, and show the list with 4 rows. Under the new lines the first `addSection` call adds the same 4 entries and the second adds nothing, so `hasResults` is true, the list is `VISIBLE` and the empty view is `GONE`. With both lists empty, `items` stays empty in either form, so the list is `GONE` and the empty view is `VISIBLE`. The adapter still receives its items before it is attached, and in the empty case it is still attached to the hidden list.

`SearchResultTabPage` creates this fragment through `newInstance` with the model, and that call is unaffected because `addSection` is private. A test should pin down the four combinations of empty and non-empty lists: teachers come before services, each header directly precedes its own rows, an empty list contributes no header, and exactly one of the two views is visible. The case with services only is worth including, since it shows that an empty first section does not suppress the second.

@@ -50,29 +50,18 @@
         // fragment created without arguments makes requireArguments throw.
         val resultModel = requireArguments().getSerializable("data") as SearchResultModel
         val items = Items()
-        // A section, header included, is added only when its list is non-empty, so 3 teachers and
-        // 0 services give 4 rows: one header and three teacher cards.
-        if (resultModel.getTeacherList().isNotEmpty()) {
-            items.add(TopTitleModel(1, getString(R.string.recommend_search_title_teacher)))
-            items.addAll(resultModel.getTeacherList())
-        }
-        if (resultModel.getServerList().isNotEmpty()) {
-            items.add(TopTitleModel(2, getString(R.string.recommend_search_title_service)))
-            items.addAll(resultModel.getServerList())
-        }
+        addSection(items, TopTitleModel(1, getString(R.string.recommend_search_title_teacher)), resultModel.getTeacherList())
+        addSection(items, TopTitleModel(2, getString(R.string.recommend_search_title_service)), resultModel.getServerList())
         // When both sections are empty the empty view replaces the list; otherwise the list shows
         // and the empty view is hidden.
-        if (items.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.emptyView).visibility = View.GONE
-        }
+        val hasResults = items.isNotEmpty()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.visibility = if (hasResults) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.emptyView).visibility = if (hasResults) View.GONE else View.VISIBLE
         // Items are assigned before the adapter is attached, so the RecyclerView's first layout
         // already sees the full list.
         adapterRecommend.items = items
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapterRecommend
+        recyclerView.adapter = adapterRecommend
     }
 
 
@@ -83,6 +72,15 @@
     }
 
     override fun getLayoutId(): Int = R.layout.recommend_search_result_all_fragment
+
+    // A section, header included, is added only when its list is non-empty, so 3 teachers and
+    // 0 services give 4 rows: one header and three teacher cards.
+    private fun addSection(items: Items, header: TopTitleModel, rows: Collection<Any>) {
+        if (rows.isNotEmpty()) {
+            items.add(header)
+            items.addAll(rows)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
